The contacts screen decides which organization it serves only once, when it is created. If the user leaves it open, selects another organization elsewhere in the app and comes back, the screen still works with the endpoints chosen for the previous organization, so people may look up the wrong contacts. Returning to the screen after such a switch should bring it up afresh for the organization now selected. If the organization is the same, or the stored selection is missing or unreadable at that moment, the screen should stay exactly as it was.

The selected organization is read in exactly one place, inside onCreate, where the provider's string goes straight into a JSONObject. That object settles whether the fragment is pointed at the flood-contacts endpoints, and the URLs are built on the organization's API base URL at the same moment. Nothing keeps the string afterwards, so the activity has no means of noticing later that the selection has moved on.

That is harmless while the screen is opened, used and closed. It goes wrong when the activity stays alive in the back stack. Android does not call onCreate again for an activity that was merely stopped, so a user who switches organization on another screen and then navigates back finds the old fragment with its old configuration. For a directory of people this is a nasty kind of staleness, because the list looks perfectly normal while belonging to somebody else.

The tempting fix is to rerun the URL selection on the live fragment. It only works in one direction. Moving to the flood organization means calling the two setters, but moving away from it means restoring whatever the fragment uses by default, and the activity does not hold those values. The fragment has probably also loaded its data already, so new URLs alone would not refresh the list. Calling recreate() avoids both problems: a new activity and a new ContactsFragment go through the same onCreate path as any other opening, and the existing branch makes the choice.

To detect a switch I keep the raw string that onCreate parsed in a field, shownOrg, and compare it with the provider's current string. Comparing only the system name would be too narrow, since two ordinary organizations could share the same outcome of that check and still have different contacts. The raw comparison can err the other way: if some unrelated detail in the JSON changes, the screen is rebuilt once without strict need. I accept that, because an extra reload is cheaper than a stale directory.

The check belongs in onRestart, which runs only when a stopped activity is coming back. It never runs on first creation, so a normal opening costs nothing extra. The limit is that something which only pauses this screen, such as a translucent activity on top, does not trigger it. An organization picker is probably a full screen, but that should be confirmed. I declare the override public to match onCreate, which is also safe whatever visibility the base class gives it.

A selection that cannot be used needs care. Today an unparsable string makes onCreate throw a RuntimeException, and a null would fail there too. If I recreated on any difference, a selection cleared while the screen was in the background would turn a harmless return into a crash. So hasOrgChanged answers false for null and for text that JSONObject rejects, which includes an empty string, and the screen stays as it is. Opening the screen with a bad string still fails as it does now; I am not altering that.

Take a screen created while the provider returned {"id":1}. The user switches, and the provider now returns {"id":2}. Under the present code the return does nothing and the fragment keeps the setup made for the first organization. With the change, {"id":2} differs from shownOrg and parses, so recreate() runs and onCreate reads the second organization. If the provider still returns {"id":1}, the strings are equal and nothing happens; if it returns null, nothing happens either.

A test should drive the activity through stop and restart with a stubbed provider and pin down four cases: same string, different valid string, null, and malformed text, with a rebuild only for the second. It is also worth switching from the flood organization to an ordinary one, to confirm that the fresh fragment starts from its own URLs. That relies on ContactsFragment not carrying them across in its saved state, which still has to be checked. The header comment describes only the work done in onCreate, so it gains a sentence about coming back.

@@ -3,7 +3,9 @@
  * the flood-contacts endpoints when the selected organization's system name matches a fixed
  * literal. onCreate reads the selected org as JSON from the account provider and builds both
  * endpoint URLs on the org's API base URL. It passes them to the fragment through its setters and
- * shows the fragment's back button in both branches.
+ * shows the fragment's back button in both branches. When the user returns to a stopped screen and
+ * another organization has been selected meanwhile, onRestart recreates the activity so that the
+ * same setup runs again for the new organization.
  */
 package com.telrolia.module_contacts;
 
@@ -29,6 +31,10 @@
 @Router(path = "/contacts/page")
 public class ContactActivity extends BaseActivity {
 
+    // The selected-org string this screen was set up for, exactly as the account provider gave it.
+    // onRestart compares it with the current one to notice a switch of organization.
+    private String shownOrg;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,8 @@
         // A selected-org string that is not valid JSON stops creation by rethrowing the
         // JSONException unchecked.
         try {
-            sltOrg = new JSONObject(AppContext.getAccountProvider().getSelectedOrg());
+            shownOrg = AppContext.getAccountProvider().getSelectedOrg();
+            sltOrg = new JSONObject(shownOrg);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -65,5 +72,34 @@
         }
     }
 
+    /**
+     * Rebuilds the screen when the user comes back to it after selecting another organization.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Recreating gives a fresh ContactsFragment. Setting URLs on the live one would not do,
+        // because an org outside the flood branch needs the fragment's own URL values back.
+        if (hasOrgChanged(AppContext.getAccountProvider().getSelectedOrg())) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether currentOrg is a usable selection that differs from the one on screen. A missing
+     * or malformed selection counts as unchanged, since onCreate could not set the screen up for it.
+     */
+    private boolean hasOrgChanged(@Nullable String currentOrg) {
+        if (currentOrg == null || currentOrg.equals(shownOrg)) {
+            return false;
+        }
+        try {
+            new JSONObject(currentOrg);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
